A pull only starts when the ScrollView sits exactly at its top or bottom edge. If the scroll position stops a few pixels short of an edge, the pull is refused. Callers should be able to set a small pixel tolerance near either edge, with today's exact behaviour as the default.

Today `isReadyForPullStart` accepts a pull only when `refreshableView.getScrollY() == 0`. `isReadyForPullEnd` accepts one only when the offset reaches `scrollViewChild.getHeight() - getHeight()`. Both are exact edges. A scroll position that settles a pixel or two short of either edge refuses the pull, and the only way to change that is to subclass. Nothing in the class lets a caller loosen the check.

I want one non-negative pixel tolerance that applies to both ends, set through a public setter with a matching getter. It defaults to 0 so nothing changes unless a caller opts in. I considered separate tolerances for start and end, but the two checks are symmetric and one value keeps the class small. Negative input is clamped to 0 with `Math.max`, because a negative tolerance would make a pull need to be past the edge, which has no useful meaning.

The start check must stay identical at the default. A plain `scrollY <= tolerance` would also accept negative offsets, which the current `== 0` rejects. So I keep a lower bound of 0 and check `scrollY >= 0 && scrollY <= tolerance`, which reduces to `== 0` when the tolerance is 0. The end check subtracts the tolerance from the existing threshold. The no-child case still returns false, and the example comment in the child case needs one extra clause for the tolerance.

Examples for the end check, with a 1500-pixel child in a 600-pixel widget. At tolerance 0 the threshold is 900, as now, so scrollY 890 is refused and 900 is accepted. At tolerance 20 the threshold is 880, so 890 is accepted. For the start check at tolerance 20, scrollY 15 is accepted, scrollY 25 is refused, and scrollY -3 is refused as it is today. A test should cover these values, the clamping of a negative setter argument to 0, and that the default leaves both checks unchanged. The overscroll path in `OverScrollScrollView` does not use these checks and stays as it is.

@@ -17,6 +17,21 @@
 import com.pritaza.msdelivery.R;
 
 public class PullToRefreshScrollView extends PullToRefreshBase<ScrollView> {
+
+	// Pixels from either end within which a pull may still begin. 0 requires the exact edge.
+	private int pullEdgeTolerance = 0;
+
+	/**
+	 * Lets a pull begin when the scroll offset is within the given number of pixels of the start
+	 * or end. Negative values are treated as 0.
+	 */
+	public final void setPullEdgeTolerance(int tolerance) {
+		pullEdgeTolerance = Math.max(0, tolerance);
+	}
+
+	public final int getPullEdgeTolerance() {
+		return pullEdgeTolerance;
+	}
 
 	@Override
 	protected ScrollView createRefreshableView(Context context, AttributeSet attrs) {
@@ -46,7 +61,8 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		return refreshableView.getScrollY() == 0;
+		final int scrollY = refreshableView.getScrollY();
+		return scrollY >= 0 && scrollY <= pullEdgeTolerance;
 	}
 
 	@Override
@@ -55,8 +71,9 @@
 		if (null != scrollViewChild) {
 			// The end is reached once the offset covers the part of the child that does not fit.
 			// For example, a 1500-pixel child in a 600-pixel widget is ready at scrollY 900 or
-			// more. The height used is this widget's, not the inner ScrollView's.
-			return refreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+			// more, or at 880 or more with a tolerance of 20. The height used is this widget's,
+			// not the inner ScrollView's.
+			return refreshableView.getScrollY() >= (scrollViewChild.getHeight() - getHeight() - pullEdgeTolerance);
 		}
 		// With no child there is nothing to scroll, so a pull from the end never starts.
 		return false;
